On the Plus card shown to non-holders, one unusable entry in the CMS benefit array spoils the others. A blank-title entry is skipped, but later benefits then take the icon meant for the entry before them. A null entry makes every benefit disappear.

Each benefit should show the icon configured for its own position in the CMS array, and an entry without a usable title should cost only itself. A benefit beyond the third position has no configured icon and should appear without one. Callers of `parseBenefits` should likewise still receive the usable entries. Invalid JSON should still give no benefits.

The benefit chips come from two parts of `CmsInfo`: `richText` holds a JSON array of benefits, and `img2`, `img3` and `img4` hold the icons. `PlusMembershipBenefitsRow` joins them by index, so benefit 0 gets `img2`, benefit 1 gets `img3` and benefit 2 gets `img4`. That works only if the index in the list it receives equals the index in the CMS array.

The two indexes can differ, because `parseBenefitItems` drops entries with blank titles before it returns. The list is then shorter, and every benefit after the dropped entry moves down one index. The row has no way to notice this, since it sees only the filtered list and numbers it again with `forEachIndexed`.

Take an array with the titles "", "Lounge" and "Fast track", and the icons a, b and c in `img2`, `img3` and `img4`. Today the filter leaves "Lounge" at index 0 and "Fast track" at index 1, so they are drawn with a and b. Both icons are wrong. Once the icon is chosen from the array position, "Lounge" is at 1 and gets b, and "Fast track" is at 2 and gets c.

The second weakness is in the same filter. `it.title.isNotBlank()` assumes that both the entry and its title are non-null, but Gson fills objects by reflection and does not respect Kotlin nullability. An array such as `[{"title":"Lounge"}, null]` yields a list with a null element, so the filter throws a `NullPointerException`. The surrounding `catch (_: Exception)` turns that into an empty list, and "Lounge" is lost as well. A trailing comma probably has the same effect, because Gson parses leniently here and treats the omitted value as null. An explicit null title fails in the same way. With the entry type declared nullable and the check made null-safe, the same array gives one chip, "Lounge" with `img2`.

I see both as one fault: an entry that cannot be shown should affect only itself. The fix is to pair each entry with its icon while the original array positions are still known, and to discard unusable entries in that same step. So `parseBenefitItems` should return exactly what Gson read, including nulls, and a `mapIndexedNotNull` over that list should do the pairing and the skipping. The result is a small `PlusBenefitChip` that holds the `PlusBenefitItem` and its `iconUrl`.

I considered leaving the blank entries in the list and skipping them in the composable. That would push data cleaning into the row, which would also have to skip them before `take(3)` so that a blank entry does not use up a chip. Passing `IndexedValue` through the composables would work too, but the row would still need `fylService` just to look up the icons. With the icon already attached, neither `PlusMemberNonHolderContent` nor `PlusMembershipBenefitsRow` needs `fylService`, and nothing downstream can number the list again by mistake.

`parseBenefits` is public, so its name, receiver and return type have to stay. It can delegate to the chip parser and map each chip back to its item. For arrays whose entries are all non-null with non-null titles, it returns the same items in the same order as before. The one difference is the intended one: an array with a null entry or a null title now gives its usable items instead of an empty list. A null receiver or blank `richText` still gives an empty list, because `parseBenefitItems` returns early for a null or blank source.

The limit of three chips stays in the row and applies after unusable entries are gone. This leaves one case to settle. With a blank entry followed by A, B and C, all three are still drawn, but C is at array index 3, and there is no icon for that position. `getOrNull` gives null there, so C appears without an icon. Today C gets `img4`, which belongs to B. Dropping C would hide a valid benefit, and borrowing an icon would bring the fault back, so a chip without an icon is the honest result. `iconUrl` in the chip composable is already nullable.

The `try` block should keep covering the Gson call, so malformed JSON still gives an empty list, and the bracket check before it is unaffected. The pairing step can sit outside the `try`, because it handles a null entry and a null title itself. That also means the catch no longer hides a mistake in our own list handling behind a card without benefits.

Tests should pin the pairing down without Compose, which is why I make `parseBenefitChips` and `PlusBenefitChip` internal rather than private. The useful cases are a blank first title, a null entry between two valid ones, an explicit null title, a valid entry at index 3, and a fully valid array that keeps `img2`, `img3` and `img4` in order. For `parseBenefits`, one test should check that a null entry leaves the other items in place, and another that malformed JSON still returns an empty list.

@@ -107,10 +107,9 @@
     // Captured here because the click lambdas below run outside composition and need a Context for
     // H5Router.
     val context = LocalContext.current
-    val fylService = state.fylService
-    // parseBenefits accepts a null receiver and never returns null, so benefits is an empty list
-    // when fylService or its rich text is missing.
-    val benefits = fylService.parseBenefits()
+    // parseBenefitChips accepts a null receiver and never returns null, so benefits is an empty
+    // list when fylService or its rich text is missing.
+    val benefits = state.fylService.parseBenefitChips()
     // cta is null whenever plusCardEntry is null; in that case the spacers and the button are all
     // skipped.
     val cta = state.plusCardEntry?.buildCta(state.isPlusCardResolved)
@@ -203,7 +202,6 @@
                     PlusMemberHolderContent(state = state)
                 } else {
                     PlusMemberNonHolderContent(
-                        fylService = fylService,
                         benefits = benefits,
                         benefitsSpacing = 5.dp,
                         benefitsTopMargin = 6.dp,
@@ -232,8 +230,7 @@
  */
 @Composable
 private fun PlusMemberNonHolderContent(
-    fylService: CmsInfo?,
-    benefits: List<PlusBenefitItem>,
+    benefits: List<PlusBenefitChip>,
     benefitsSpacing: Dp,
     benefitsTopMargin: Dp,
     upgradeClickModifier: Modifier,
@@ -287,7 +284,6 @@
     // benefitsTopMargin is applied as top padding, so the gap is measured from the header row
     // above.
     PlusMembershipBenefitsRow(
-        fylService = fylService,
         benefits = benefits,
         benefitsSpacing = benefitsSpacing,
         modifier = Modifier.Companion.padding(top = benefitsTopMargin)
@@ -296,14 +292,10 @@
 
 @Composable
 private fun PlusMembershipBenefitsRow(
-    fylService: CmsInfo?,
-    benefits: List<PlusBenefitItem>,
+    benefits: List<PlusBenefitChip>,
     benefitsSpacing: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Icons match benefits by position: benefit 0 uses img2, 1 uses img3, 2 uses img4. A missing
-    // CmsInfo gives nulls, and the chip is then drawn without an icon.
-    val icons = listOf(fylService?.img2, fylService?.img3, fylService?.img4)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(benefitsSpacing),
@@ -311,10 +303,10 @@
     ) {
         // At most three chips are drawn, each with weight(1f). Five benefits give three equal
         // chips; two benefits give two chips that each take half the width minus the spacing.
-        benefits.take(3).forEachIndexed { index, benefitItem ->
+        benefits.take(3).forEach { chip ->
             PlusBenefitCardItem(
-                iconUrl = icons.getOrNull(index),
-                benefitItem = benefitItem,
+                iconUrl = chip.iconUrl,
+                benefitItem = chip.benefitItem,
                 modifier = Modifier.Companion.weight(1f)
             )
         }
@@ -867,29 +859,48 @@
  * An extension on a nullable receiver, so it can be called on a missing CmsInfo and still return
  * an empty list.
  */
-fun CmsInfo?.parseBenefits(): List<PlusBenefitItem> {
-    val richText = this?.richText
-    if (richText.isNullOrBlank()) return emptyList()
-    val items = parseBenefitItems(richText)
-    return items.takeIf { it.isNotEmpty() } ?: emptyList()
+fun CmsInfo?.parseBenefits(): List<PlusBenefitItem> = parseBenefitChips().map { it.benefitItem }
+
+/**
+ * A benefit together with the icon configured for its position in the rich-text array.
+ */
+internal data class PlusBenefitChip(
+    val benefitItem: PlusBenefitItem,
+    val iconUrl: String?,
+)
+
+/**
+ * Pairs every entry with its icon before unusable entries are dropped, so a skipped entry never
+ * shifts the icons of the benefits after it.
+ */
+internal fun CmsInfo?.parseBenefitChips(): List<PlusBenefitChip> {
+    // Entry 0 uses img2, 1 uses img3, 2 uses img4; later entries have no icon.
+    val icons = listOf(this?.img2, this?.img3, this?.img4)
+    return parseBenefitItems(this?.richText).mapIndexedNotNull { index, item ->
+        // Gson ignores Kotlin nullability, so the title can be null at runtime.
+        val title: String? = item?.title
+        if (item == null || title.isNullOrBlank()) {
+            null
+        } else {
+            PlusBenefitChip(benefitItem = item, iconUrl = icons.getOrNull(index))
+        }
+    }
 }
 
 // 富文本需为 JSON 数组，解析失败时返回空列表
-private fun parseBenefitItems(source: String?): List<PlusBenefitItem> {
+private fun parseBenefitItems(source: String?): List<PlusBenefitItem?> {
     if (source.isNullOrBlank()) return emptyList()
     return try {
         val trimmed = source.trim()
         // Text that is not bracketed as an array is rejected before Gson runs; this return inside
         // try exits the whole function.
         if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return emptyList()
-        // The anonymous TypeToken keeps the List element type at runtime. The safe call covers a
-        // null result from Gson, and entries with blank titles are dropped.
-        Gson().fromJson<List<PlusBenefitItem>>(
+        // The anonymous TypeToken keeps the List element type at runtime. orEmpty covers a null
+        // result from Gson; null and blank entries are kept so that positions stay intact.
+        Gson().fromJson<List<PlusBenefitItem?>>(
             trimmed,
-            object : TypeToken<List<PlusBenefitItem>>() {}.type,
-        )
-            ?.filter { it.title.isNotBlank() }
-            .orEmpty()
+            object : TypeToken<List<PlusBenefitItem?>>() {}.type,
+        ).orEmpty()
     } catch (_: Exception) {
         // Any parse failure, such as malformed JSON, yields an empty list, so the card shows no
         // benefit chips instead of crashing.
